Cross-border orders can be submitted with the customs clearance name and identity number left empty or typed wrongly. The confirm-order screen shows these fields for cross-border goods but sends whatever is in them. A lowercase check letter or stray spaces in the identity number go through as typed, and so does a number with a wrong check digit. Such mistakes only come to light later, at customs. For cross-border goods, submitting should require a name and a well-formed 18-character identity number, and it should point the buyer to the field at fault. The values should be sent in a clean form. Ordinary goods must behave as they do now.

Today the screen learns from the info reply whether the goods are cross-border. When `getIs_cross_border()` is 1, it makes `qingguan_box` visible and fills `xingming` and `shenfenzheng` with whatever the server returns. That decision is not kept anywhere; it only toggles visibility. The submit handler then checks one thing, `mAddress`, before showing the posting dialog and calling `buy()`. `buy()` copies the raw text of both fields into an `OrderQingguanInfo` and posts it. Nothing stops an empty name, an empty identity number, "1101 0519 4912 3100 2x" with spaces and a lowercase x, or a number whose last character does not match its digits.

So the gap is not in the request itself but in what the screen lets through. For cross-border goods these two values are what clearance rests on. An error here is not caught by the amounts call or the address check. Only the buyer can fix it, and the screen is the last place where the buyer is still looking at the field.

The first thing I need is to remember the cross-border decision. I will add a private boolean `crossBorder`, assigned from `goodsBuy.getIs_cross_border() == 1` in the success branch of the info reply, and use it for the visibility test as well. Then the shown box and the later check cannot disagree. If the info request fails, `crossBorder` stays false, and `mAddress` also stays null until the buyer picks an address, so submit is refused by the address check until then. The comment above that branch currently says the fields stay hidden yet buy still sends their text. I will extend it to say they are also checked on submit only when shown.

Where should the check live? One option is inside `buy()`, but `buy()` is protected, and MemberGoodsBuyActivity overrides it with the member goods request. A check placed there would be skipped for member goods. The submit listener is set up in this class's `onCreate`, which the subclass reaches through `super.onCreate`, so it is probably the shared entry for both screens. I will put the check there, right after the address check and before `showProgressDialog(getString(R.string.posting))`. A refused submit then never opens the progress dialog and never sends a request. That ordering also means the address message comes first when both are missing, the same as today for that case.

The check itself goes in `checkQingguan()`. It trims the name and refuses an empty one. It then normalises the identity number, refuses it if empty, and refuses it if it is not valid. Each refusal calls a small `showQingguanError`, which sets the error on the offending `EditText`, requests focus so the box scrolls into reach, and repeats the message through `ToastUtils.info`. That matches how the address refusal already talks to the buyer. The messages are Chinese literals, as "请选择收货地址" is.

For the identity number I will accept only the 18-character form; the old 15-digit form is not something clearance takes. The rules are as follows. The first 17 characters must be digits. The last character must equal the check character for the weighted sum of those digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum mod 11. Characters 7 to 14 must form a real birth date. Those rules live in a static `isValidShenfenzheng`, with the weights and the table as private constants. I leave it package-private and static so a plain unit test can reach it without an activity.

The date part goes in its own helper, `isValidBirthDate`. It refuses a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it sets a cleared `Calendar` to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30 February and 29 February of a non-leap year both fail. It then refuses dates after the current moment. I prefer this to a non-lenient `Calendar` with a caught exception, because it needs no exception for control flow and reads as plainly as the rule it checks.

Normalisation deserves its own small method, `normalizeShenfenzheng`. It removes spaces, trims any other surrounding whitespace, and upper-cases with `Locale.ROOT` so the check letter x becomes X whatever the device language is. The same method feeds both the check and `buy()`. What is validated is then exactly what is sent, and a valid number typed with a lowercase x is not sent in a form the server might compare differently. The name is sent trimmed for the same reason. Two imports follow from this: `java.util.Locale` and `java.util.Calendar`.

For goods that are not cross-border, nothing new is enforced. The fields were never filled and stay hidden, so their text is empty, and trimming or normalising an empty string still yields an empty string. `buy()` therefore sends the same `OrderQingguanInfo` it sends today for those orders. The image fields remain empty strings as before. I will also extend the comment in `buy()` that says `mAddress` is non-null because of the submit check, so it mentions that for cross-border orders the qingguan fields have been checked too.

Here are some examples. Take a cross-border item where the buyer types "11010519491231002x" for the number and "张三 " for the name. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table. Today the request carries "11010519491231002x" and "张三 " exactly as typed. With the change, the check normalises the number to "11010519491231002X", finds the check character and the date 1949-12-31 valid, and the request carries "11010519491231002X" and "张三".

Now take the same item with "110105194912310021" typed instead. Today it is posted unchanged. With the change, the last character '1' does not match 'X'. The field gets the error "身份证号码格式不正确", it takes focus, a toast repeats the message, and no progress dialog appears. A number such as "110105194902300014" fails on its check character, which is tested before the date is reached, even though February has at most 29 days.

There are a few edge cases. A server-filled value that is already valid passes untouched. A name made only of spaces counts as empty. A future birth date is refused by comparing against `Calendar.getInstance()`. Non-digit characters anywhere in the first 17 positions fail before `Integer.parseInt` is reached, so the parse calls only ever see digits. Since `setError` is called on the field itself, the marker sits where the buyer will type next. I am not adding any network call or changing what `getInfo`, `changeNumber` or `setAmounts` do.

A unit test should pin down `isValidShenfenzheng`. It should accept the sample above in its uppercase form and reject a changed check character, a 17- or 19-character input, a letter inside the first 17 positions, 29 February in a non-leap year, and a date after today. A second test should check that normalisation turns "1101 0519 4912 3100 2x" into the 18-character uppercase form. On the screen side, the thing to confirm is that a cross-border reply with empty fields blocks submit and focuses the name field. An ordinary reply should submit exactly as before.

@@ -17,6 +17,9 @@
 import com.velvinex.orangediary.utils.ToastUtils;
 import com.velvinex.orangediary.utils.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 // 立即购买确认订单（MemberGoodsBuyActivity 换用会员商品接口）
@@ -31,6 +34,15 @@
     private View qingguan_box;
     private EditText xingming, shenfenzheng;
     EditText buyer_remark;
+    /**
+     * Set from is_cross_border of the info reply. Only then are the qingguan fields shown and
+     * checked before submitting.
+     */
+    private boolean crossBorder;
+
+    // Weights and check characters of the 18-character resident identity number.
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SHENFENZHENG_CHECK = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
                 ToastUtils.info(this, "请选择收货地址");
                 return;
             }
+            // Cross-border orders need a name and a valid identity number for clearance. The check
+            // runs here so it covers every buy implementation.
+            if (crossBorder && !checkQingguan()) {
+                return;
+            }
             showProgressDialog(getString(R.string.posting));
             buy();
         });
@@ -83,9 +100,10 @@
                     mAddress = goodsBuy.getDefaultaddress();
                     OrderConfirmActivity.showAddress(address, mAddress);
                     goods.setText(String.format("%s %s", goodsBuy.getGood_info().getGoods_name(), goodsBuy.getGood_info().getSku_name()));
-                    // Only is_cross_border 1 shows the qingguan fields. Otherwise they stay
-                    // hidden, yet buy still sends their text.
-                    if (goodsBuy.getIs_cross_border() == 1) {
+                    // Only is_cross_border 1 shows the qingguan fields and has them checked on
+                    // submit. Otherwise they stay hidden and unchecked, yet buy still sends their text.
+                    crossBorder = goodsBuy.getIs_cross_border() == 1;
+                    if (crossBorder) {
                         qingguan_box.setVisibility(View.VISIBLE);
                         xingming.setText(goodsBuy.getQingguan_xingming());
                         shenfenzheng.setText(goodsBuy.getQingguan_shenfenzheng());
@@ -148,15 +166,87 @@
         });
     }
 
+    /**
+     * Checks the qingguan fields of a cross-border order. The first problem found is shown on its
+     * field, which takes the focus, and repeated as a toast.
+     */
+    private boolean checkQingguan() {
+        String name = xingming.getText().toString().trim();
+        if (name.isEmpty()) {
+            showQingguanError(xingming, "请填写收货人真实姓名");
+            return false;
+        }
+        String id = normalizeShenfenzheng(shenfenzheng.getText().toString());
+        if (id.isEmpty()) {
+            showQingguanError(shenfenzheng, "请填写身份证号码");
+            return false;
+        }
+        if (!isValidShenfenzheng(id)) {
+            showQingguanError(shenfenzheng, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showQingguanError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.info(this, message);
+    }
+
     protected void buy() {
         OrderQingguanInfo info = new OrderQingguanInfo();
-        info.setXingming(xingming.getText().toString());
-        info.setShenfenzheng(shenfenzheng.getText().toString());
+        // Sent in the same cleaned form that checkQingguan validated.
+        info.setXingming(xingming.getText().toString().trim());
+        info.setShenfenzheng(normalizeShenfenzheng(shenfenzheng.getText().toString()));
         // Both image fields are sent as empty strings.
         info.setShenfenzheng_image_1("");
         info.setShenfenzheng_image_2("");
-        // mAddress is non-null here because the submit handler checks it before calling buy.
+        // mAddress is non-null here because the submit handler checks it before calling buy. For
+        // cross-border orders that handler has also checked the qingguan fields.
         NetworkController.goods_buy(this, goods_id, sku_id, number, mAddress.getId(), 0, buyer_remark.getText().toString(),
                 OrderConfirmActivity.noInvoice(), info, 0, 0, OrderConfirmActivity.toPay(this));
     }
+
+    // Drops spaces and upper-cases the check character x.
+    private static String normalizeShenfenzheng(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a real birth date at positions 7 to 14 that is
+     * not in the future, and a check character matching the weighted sum of the first 17 digits.
+     */
+    static boolean isValidShenfenzheng(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SHENFENZHENG_WEIGHTS[i];
+        }
+        if (id.charAt(17) != SHENFENZHENG_CHECK.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
